Every lookup in the message table answers an unknown code with a default text, so a caller that gets a text back cannot tell whether the table knew the code. A new response code from the server therefore passes unnoticed as an ordinary message.

Let callers ask, for each of the five lookups by code, whether that code has a text of its own, without decoding anything. Label id 99 counts as having one; "99" as a level, type or mode code does not. A null string code should throw, as it does in the lookups. All existing texts and fallbacks stay as they are.

The table takes a code and always gives back a text. Its header says that every lookup falls back to a default text for unknown codes, and the comments on the individual lookups repeat this with the exact codes. That suits showing something on a screen, but it also means that the return value carries no sign of whether the code was recognised.

The loss matters because of how the lookups are used. LoginClient passes responseCode straight into getLevelLabel, getModeLabel and getTypeLabel, and a parsed responseCode into getLabelText, and keeps the result as statusText. If a code outside the table arrives, the caller ends up with a normal-looking text and has nothing to branch on. It probably wants to treat such a code differently at some point, for instance by showing the raw number next to the text, and today it would need its own copy of the code lists to do that.

Comparing the returned text with the default is not a way out. For labels, an unknown id falls back to labelText99, so it reads exactly like id 99, which the comment counts among the ids with their own text. A comparison would merge a listed id with every unlisted one. It would also force a caller to decode a second string just to ask a yes-or-no question.

So I want a direct question beside each lookup: hasCodeText, hasLabelText, hasLevelLabel, hasTypeLabel and hasModeLabel. Each takes the same argument type as the lookup it belongs to and returns a boolean. None of them touches StringDecoder or SimpleLoginClient, so asking is cheap and does not depend on what the texts contain.

I considered a single method covering all kinds of code, but the lookups do not agree on which codes they know. Code 104 is one example: getCodeText gives it the default, while getLabelText has a text for it and getLevelLabel reuses that label text. Type and mode differ as well, since "20" is known as a type and not as a mode, while "3" is known as a mode and not as a type. One shared answer would be wrong for somebody, so the question has to be asked per lookup.

Another route is to have the lookups return null for unknown codes and leave the fallback to the caller. That changes what existing callers get, and LoginClient stores these results directly, so an unknown code would put a null where a text is expected today. A separate question leaves the lookups alone and costs nothing to callers that do not care.

The design does have a price: the codes are listed twice, once in the lookup and once in its companion. I could avoid that by pulling the choice of table entry out of each lookup into a helper that both share, but this would mean rewriting every branch of five methods for a small addition. I prefer to accept the duplication, put each companion directly above its lookup, have the two refer to each other, and say in the header that the lists must be kept in step.

Code 99 needs a decision. The label comment names 99 among the ids that have their own text, so hasLabelText(99) is true. The type and mode comments say outright that "99" gets the default along with everything else, so those two answer false. For levels I follow the same rule, and I note it in the comment there. The question is whether the table has a specific text for the code, not whether the code is legitimate, and I want the comments to make that clear.

Take label id 42 as an example. Today getLabelText(42) returns the text of labelText99, and getLabelText(99) returns the same text, so the two calls cannot be told apart. With the new method, hasLabelText(42) is false and hasLabelText(99) is true, while both texts remain what they are now.

For a string code, take "3". As a type it is not among "0", "1", "2", "20" and "21", so getTypeLabel("3") gives typeLabelDefault and the caller learns nothing more. Afterwards hasTypeLabel("3") says false, while hasModeLabel("3") says true because the mode codes run from "0" to "3" and include "21". A caller can then report an unexpected type code without disturbing the mode path.

String matching should be just as strict as in the lookups. The level comment points out that "01" and " 1" fall to the default because matching is exact equality. The companions use equals on the argument, so hasLevelLabel("01") is false, which agrees with the text the caller would get. Trimming or parsing the code would make the answer disagree with the lookup, which is worse than being strict.

Null follows the same reasoning. The string lookups throw NullPointerException for a null code, and calling equals on the argument keeps that behaviour in the companions. Returning false would be gentler, but a caller that then went on to fetch the text would hit the exception one step later. The two numeric methods take an int, so the question does not arise for them.

For the numeric methods I use a switch with grouped cases rather than ranges. A condition such as 100 to 103 would be shorter, but a list of cases can be held against the lookup's cases one by one when a code is added. The gaps matter here, because 12 and 104 are not result codes with a text, and 105, 106 and 108 are known while 107 is not.

A test should guard mainly against the two lists drifting apart. For each lookup it should assert true for every code the comment lists and false for neighbours such as 12, 104 and 107 for result codes, 6 and 42 for labels, and "99" for level, type and mode. It can also check that every code answered with false returns the same text as some other plainly unknown code. The reverse check on texts is unsafe, since label 99 shares its text with the fallback. A null string code should be asserted to throw in both the lookup and its companion.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric result codes, numeric label ids, and string level, type and mode codes to texts
  * decoded from SimpleLoginClient tables. Every lookup decodes its string with the default key at
- * each call and falls back to a default text for unknown codes. getPrefixedCode builds on
- * getCodeText, and no state is kept between calls.
+ * each call and falls back to a default text for unknown codes. Each lookup by code has a
+ * companion, hasCodeText for getCodeText and so on, that tells whether the code has a text of its
+ * own and decodes nothing; the codes listed in the two must be kept in step. getPrefixedCode
+ * builds on getCodeText, and no state is kept between calls.
  */
 package com.kt.SimpleLogin.simplelogin_lib;
 
@@ -11,7 +13,42 @@
  */
 class MessageTable {
 
-	/** Text for a numeric result code. */
+	/** Whether getCodeText has a text of its own for the result code. */
+	static boolean hasCodeText(int code) {
+		// Lists the same codes as getCodeText. False means that getCodeText returns the default
+		// text.
+		switch (code) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 26:
+			case 27:
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 105:
+			case 106:
+			case 108:
+			case 1021:
+			case 1022:
+			case 1023:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Text for a numeric result code; hasCodeText tells whether it is the code's own. */
 	static String getCodeText(int code) {
 		// Covers 0 to 11, 26, 27, 100 to 103, 105, 106, 108 and 1021 to 1023. Any other code, 12
 		// and 104 included, returns the default text. The order of the cases does not affect the
@@ -105,7 +142,28 @@
 				.append(value).toString();
 	}
 
-	/** Text for a numeric label id. */
+	/** Whether getLabelText has a text of its own for the label id. */
+	static boolean hasLabelText(int label) {
+		// Lists the same ids as getLabelText. Id 99 counts as known, although unknown ids share
+		// its text.
+		switch (label) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 20:
+			case 21:
+			case 99:
+			case 104:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Text for a numeric label id; hasLabelText tells whether it is the id's own. */
 	static String getLabelText(int label) {
 		// Ids 0 to 5, 20, 21, 99 and 104 have their own text. Any other id falls back to
 		// labelText99, so it reads the same as id 99.
@@ -147,7 +205,19 @@
 		return text;
 	}
 
-	/** Text for a level code given as a string. */
+	/** Whether getLevelLabel has a specific text for the level code. */
+	static boolean hasLevelLabel(String code) {
+		// Lists the same codes as getLevelLabel and matches them as exactly. "99" only gets the
+		// default text there, so it is false here. A null code throws NullPointerException.
+		return code.equals("0") || code.equals("1") || code.equals("2")
+				|| code.equals("3") || code.equals("4") || code.equals("5")
+				|| code.equals("6") || code.equals("7") || code.equals("8")
+				|| code.equals("9") || code.equals("10") || code.equals("11")
+				|| code.equals("20") || code.equals("21") || code.equals("26")
+				|| code.equals("27") || code.equals("104");
+	}
+
+	/** Text for a level code given as a string; hasLevelLabel tells whether it is specific. */
 	static String getLevelLabel(String code) {
 		// Matching is exact string equality, so "01" or " 1" fall to the default, and a null code
 		// throws NullPointerException. Codes "26" and "27" reuse the code texts, and "104" reuses
@@ -196,7 +266,15 @@
 		return text;
 	}
 
-	/** Text for a type code given as a string. */
+	/** Whether getTypeLabel has a specific text for the type code. */
+	static boolean hasTypeLabel(String code) {
+		// Lists the same codes as getTypeLabel. "99" only gets the default text there, so it is
+		// false here. A null code throws NullPointerException.
+		return code.equals("0") || code.equals("1") || code.equals("2")
+				|| code.equals("20") || code.equals("21");
+	}
+
+	/** Text for a type code given as a string; hasTypeLabel tells whether it is specific. */
 	static String getTypeLabel(String code) {
 		// Known codes are "0", "1", "2", "20" and "21"; everything else, "99" included, gets
 		// typeLabelDefault. A null code throws NullPointerException.
@@ -219,7 +297,15 @@
 		return text;
 	}
 
-	/** Text for a mode code given as a string. */
+	/** Whether getModeLabel has a specific text for the mode code. */
+	static boolean hasModeLabel(String code) {
+		// Lists the same codes as getModeLabel. "99" only gets the default text there, so it is
+		// false here. A null code throws NullPointerException.
+		return code.equals("0") || code.equals("1") || code.equals("2")
+				|| code.equals("3") || code.equals("21");
+	}
+
+	/** Text for a mode code given as a string; hasModeLabel tells whether it is specific. */
 	static String getModeLabel(String code) {
 		// Known codes are "0" to "3" and "21"; everything else, "99" included, gets
 		// modeLabelDefault. A null code throws NullPointerException.
